The address picker's common request map is built from a fixed set of fields. A caller who needs the server to see one more top-level parameter, such as a scene tag for a given entrance, has no way to send it. The only free-form slot is the single extend_params string.

Callers should be able to attach their own string parameters to an address configuration and have them sent with every common request. They must never be able to override or fake any key the SDK itself fills in, such as token, caller_id or coordinate_type. Extras added to a copy should not leak back into the configuration it was copied from.

Today buildRequestParams assembles its map from a fixed list of sources: the user-info callback for token and user_id, accessKeyId when positive, productid and accKey, app version and id when a context is given, the platform constant, mapType, the possibly overridden coordinate_type, requester_type, lang with its fallback, passengerType, the two addresses, caller_id with its map_default fallback, and finally extend_params when extendParams is non-empty. Every key is hard-coded in that method, and nothing a caller holds can widen the set.

The only open-ended input is extendParams. It is a single string sent under one key, so the receiving side decides its format. That is not the same as sending a separate parameter. A caller that wants, for example, a scene=airport pair alongside caller_id has two choices today: subclass or wrap the map after the fact at every call site, or change this class. The class exists to carry the picker's configuration, so a per-configuration set of extra request parameters belongs here.

I plan to keep the extras in a private HashMap<String, String>, created lazily, reached only through a small set of methods: one to put a pair, one to remove a key, one to clear, and a read-only view. Keeping the field private instead of public like most fields here is deliberate. The put path is where I enforce the rules, and a public map would let anyone bypass them.

The main rule is that extras never touch keys the SDK owns. I put the full list of keys that buildRequestParams can write into one static set: token, user_id, access_key_id, api_version, product_id, acc_key, app_version, app_id, platform, map_type, coordinate_type, requester_type, lang, passenger_type, user_loc_lat, user_loc_lng, select_lat, select_lng, caller_id and extend_params. The set includes keys that are conditionally left out. Otherwise a caller could supply a token when no user-info callback is set, or an access_key_id when accessKeyId is 0, and the request would carry a value the SDK never vouched for. The same reasoning covers coordinate_type: buildRequestParams forces wgs84 when RegionChecker.contains is true, and an extra must not undo that.

The put method returns false and stores nothing for a null or empty key or a reserved key. A null value removes the key instead of storing null, and that call returns true. A boolean result lets the caller notice a rejected key without an exception, which fits the rest of this class. Nothing here throws, and even copyParam swallows its exception.

buildRequestParams checks the reserved set again when it merges, not only at put time. The field is part of the serialized form, so a map can arrive through deserialization without passing through put. The check at the point of use is what guarantees the rule. The merge runs after every other entry, just before the map is returned, and it iterates the read-only view. That view is an empty map when nothing was ever put, so the no-extras path adds nothing and costs almost nothing.

For values I choose String over Object. The request map takes Object values, but this class is Serializable and is passed as an intent extra under EXTRA_ADDRESS_PARAM. An Object value could easily be non-serializable and break that hand-off. Strings cover the request parameters I expect, and a caller with a number can format it.

Copying needs a decision. copyParam is a plain super.clone(), and the class comment says a copy shares lists, addresses and callbacks with its source. If I left the new map shared, putting an extra on a copy made for one entrance would silently change the source configuration and every other copy. That is the opposite of what someone tweaking a copy expects. So in copyParam, after a successful clone, I give the copy its own HashMap<String, String> built from the source's map when the source has one. I spell the type arguments out because copy is a raw AddressParam. The existing shared references stay shared, so nothing already relying on that changes. I update both the class comment and the copyParam comment, because "shares every referenced object" would otherwise become false.

Serialization compatibility: serialVersionUID stays the same. Adding a field is a compatible change under Java serialization rules. An instance written before this change deserializes with extraRequestParams null, and every accessor treats null as empty. Instances written afterwards carry the map as a plain HashMap of strings. No existing stored field changes shape, and no existing request key changes meaning.

One example under the current code: callerId "driver", accessKeyId 7, no extendParams. That gives a map with access_key_id 7, caller_id "driver" and no extend_params, and there is no way to add scene. Under the new code, after putExtraRequestParam("scene", "airport") returns true, the same param gives that map plus scene → "airport". putExtraRequestParam("caller_id", "x") returns false, and caller_id is still "driver". putExtraRequestParam("token", "t") also returns false, even when getUserInfoCallback is null and the map has no token at all.

Second example, with copies: the source has scene → "airport", and copyParam() produces the copy. Putting scene → "station" on the copy leaves the source's map at "airport". Building request params from the source still sends "airport", and from the copy "station". Under a shared map both would have sent "station".

toString gains the extras after extendParams so logs of a configuration show what will be sent. A null map prints as null, the same way the other reference fields print. That changes the text only by the new entry. The existing field order stays as it is.

Existing callers are unaffected. The test builds a param, sets coordinate_type, accessKeyId, callerId, lang and currentAddress, calls buildRequestParams, and checks the results and that param.coordinate_type stays "gcj02". None of it touches extras, so every map it sees is identical. getAddressTypeCode and getAddressTypeTitle are untouched. The Kotlin containers only pass AddressParam<*, *> around.

A test should pin down several things. An allowed key appears in the built map with its value. Every reserved key is rejected by put, including the conditionally absent ones like token and extend_params. A null value removes a key. An empty key is rejected. The read-only view throws on modification. A copy's extras are independent of the source's in both directions. A serialized round trip keeps the extras, and with no extras the map is exactly what it is today.

@@ -2,9 +2,11 @@
  * Carries the configuration of an address picker: query and search context, map and coordinate
  * settings, the current and target points, display switches and callbacks. clone and copyParam
  * return a shallow copy from Object.clone, so a copy shares lists, addresses and callbacks with
- * its source. buildRequestParams turns one instance into the common request map, taking token and
+ * its source; only the extra request parameters are copied into a map of the copy's own.
+ * buildRequestParams turns one instance into the common request map, taking token and
  * user id from the user-info callback and filling defaults for coordinate type, language and
- * caller id. The addressType field selects the title and numeric code returned by
+ * caller id, and then adds the extra request parameters whose keys the common map does not own.
+ * The addressType field selects the title and numeric code returned by
  * getAddressTypeTitle and getAddressTypeCode.
  */
 package com.sdk.poibase;
@@ -18,8 +20,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地址选择器配置参数
@@ -217,6 +223,19 @@
     public String passengerType;
     public String callerId;
     public String extendParams;
+    /**
+     * Keys that buildRequestParams fills itself, whether or not it sends them for a given
+     * instance; extra request parameters can never use them.
+     */
+    private static final Set<String> RESERVED_REQUEST_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "token", "user_id", "access_key_id", "api_version", "product_id", "acc_key",
+            "app_version", "app_id", "platform", "map_type", "coordinate_type", "requester_type",
+            "lang", "passenger_type", "user_loc_lat", "user_loc_lng", "select_lat", "select_lng",
+            "caller_id", "extend_params")));
+    /**
+     * 额外的请求参数; created on first use, so null means none. copyParam gives each copy its own map.
+     */
+    private HashMap<String, String> extraRequestParams;
     public int callFrom;
     public SearchTextCallback searchTextCallback;
     public ManagerCallback managerCallback;
@@ -338,6 +357,48 @@
 
     public ArrayList<C> getCities() {
         return cities;
+    }
+
+    /**
+     * Adds a parameter that buildRequestParams sends along with the common ones. Returns false and
+     * stores nothing when the key is null or empty or is a key the common request map owns; a null
+     * value removes the key and returns true.
+     */
+    public boolean putExtraRequestParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_REQUEST_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            removeExtraRequestParam(key);
+            return true;
+        }
+        if (extraRequestParams == null) {
+            extraRequestParams = new HashMap<>();
+        }
+        extraRequestParams.put(key, value);
+        return true;
+    }
+
+    public void removeExtraRequestParam(String key) {
+        if (extraRequestParams != null) {
+            extraRequestParams.remove(key);
+        }
+    }
+
+    public void clearExtraRequestParams() {
+        if (extraRequestParams != null) {
+            extraRequestParams.clear();
+        }
+    }
+
+    /**
+     * Read-only view of the extra request parameters; empty when none were added.
+     */
+    public Map<String, String> getExtraRequestParams() {
+        if (extraRequestParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraRequestParams);
     }
 
     /**
@@ -391,9 +452,10 @@
     }
 
     /**
-     * Object.clone copies primitive and string fields and shares every referenced object, such as
-     * addresses, lists and callbacks, with this instance. If cloning throws, the trace is printed
-     * and null is returned.
+     * Object.clone copies primitive and string fields and shares every other referenced object,
+     * such as addresses, lists and callbacks, with this instance; the extra request parameters
+     * alone are copied into a new map, so changing them on the copy leaves this instance as it is.
+     * If cloning throws, the trace is printed and null is returned.
      */
     public AddressParam copyParam() {
         AddressParam copy = null;
@@ -401,6 +463,9 @@
             copy = (AddressParam) super.clone();//浅拷贝
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+        }
+        if (copy != null && extraRequestParams != null) {
+            copy.extraRequestParams = new HashMap<String, String>(extraRequestParams);
         }
         return copy;
     }
@@ -482,6 +547,15 @@
 
         if (!TextUtils.isEmpty(param.extendParams)) {
             map.put("extend_params", param.extendParams);
+        }
+
+        // Extra parameters come last and never replace a key the common map owns, not even one
+        // left out above, such as a missing token or extend_params.
+        Map<String, String> extraParams = param.getExtraRequestParams();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!RESERVED_REQUEST_KEYS.contains(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
         }
 
         return map;
@@ -541,6 +615,7 @@
                 ", passengerType='" + passengerType + '\'' +
                 ", callerId='" + callerId + '\'' +
                 ", extendParams='" + extendParams + '\'' +
+                ", extraRequestParams=" + extraRequestParams +
                 ", searchTextCallback=" + searchTextCallback +
                 ", managerCallback=" + managerCallback +
                 ", getUserInfoCallback=" + getUserInfoCallback +
